On the family option completion screen, only the submit button refreshes the subscription data and returns to the right screen. Leaving with system back does neither, so users can end up with stale data after a finished action. System back should behave the same as the button.

Everything that closes this flow properly sits inside the click listener on buttonSubmit: refreshSubscription and refreshRenewablePlan on homeViewModel, then a choice of destination by type. Nothing in that listener setup handles system back, so a back press falls to whatever the activity does by default. That is probably a pop of one back stack entry, which would land the user on the form they have just completed, with HomeViewModel not refreshed by this screen.

I want one exit routine with two triggers. Copying the refresh calls and the type branches into a back handler would let the two drift apart, so the existing body becomes a local function value, leaveScreen, that both the button and an OnBackPressedCallback invoke. Blocking back altogether would be simpler, but it would leave the user pressing a key that does nothing. Refreshing as soon as the screen opens would help with the stale data but not with the destination. The button keeps its setOnSafeClickListener wrapper and its behaviour.

With type "EMAIL", system back currently triggers neither refresh call here and no backToTag call; afterwards it runs both refreshes and backToTag("AdditionMethodFragment", true), just as a click does. With "PHONE_NUMBER" it goes through backToTop. A null or unknown type takes the final branch to FamilyOptionSettingsFragment. Since type is read when leaveScreen runs, registering early is safe. Tying the callback to viewLifecycleOwner means it is active only while this view is started and is dropped when the view is destroyed, so other screens keep their own back behaviour.

Two things in HomeActivity still have to be checked: that it passes back presses to onBackPressedDispatcher, and that backToTag and backToTop do not themselves trigger a back press, which would loop. The file's header comment also needs to mention back. A test should press back for "EMAIL", "PHONE_NUMBER" and "RESENT_SUCCESS" and expect the same refreshes and destination as a click.

@@ -2,13 +2,14 @@
  * Shows the completion screen that follows a family-option action. newInstance stores a type
  * string and an optional email flag in the arguments, and onViewReady registers the click listener
  * before bindData reads those arguments. bindData sets the title, content text and button label
- * for each known type; an unknown type leaves the layout's defaults in place. Clicking submit
- * refreshes subscription data on the activity-shared HomeViewModel, then navigates back to a
- * screen that depends on the type.
+ * for each known type; an unknown type leaves the layout's defaults in place. Clicking submit or
+ * pressing system back refreshes subscription data on the activity-shared HomeViewModel, then
+ * navigates back to a screen that depends on the type.
  */
 package com.norlatro.newmaas.ui.family_option.complete
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import com.norlatro.common.base.BaseFragment
 import com.norlatro.common.utils.ext.setOnSafeClickListener
 import com.norlatro.newmaas.R
@@ -79,7 +80,7 @@
     }
 
     private fun bindListener() {
-        binding.buttonSubmit.setOnSafeClickListener {
+        val leaveScreen: () -> Unit = {
             homeViewModel.refreshSubscription()
             homeViewModel.refreshRenewablePlan()
             // EMAIL and MEMBER_ID return to the AdditionMethodFragment tag and PHONE_NUMBER
@@ -93,6 +94,16 @@
                 (requireActivity() as HomeActivity).backToTag("FamilyOptionSettingsFragment", false)
             }
         }
+        binding.buttonSubmit.setOnSafeClickListener { leaveScreen() }
+        // The action is already done, so system back leaves the same way as the button.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            }
+        )
     }
 
     companion object{
